The order screen always opens on the "全部" tab, whatever brought the user there. Places that know which orders matter, for example a prompt about an unpaid order, cannot send the user straight to "待支付" or "已完成"; the user has to find and tap the tab. The screen should accept an order status from whoever starts it and open on that status's page. A missing or unknown status should keep today's behaviour of showing the first page. If a new request reaches a screen that is already open, it should switch to the requested page.

Today `initView` builds one `AllOrderFragment` per entry of `mStatus`, gives the list and `mTitles` to a `TabViewPagerAdapter`, and ties the `TabLayout` to the `ViewPager`. Nothing then sets the current item, so the pager stays on item 0, which is titled "全部" and asks for status "0". The screen never looks at the intent that started it. Every launch therefore lands on the same page, whatever the caller knows about which orders the user cares about.

The two launches I know of are a plain `new Intent(..., MyOrderActivityNewCpa.class)` from the main activity and from the mine fragment. Neither carries extras. Whatever I add must leave those launches on page 0 exactly as now. That means the new input has to be optional, and "absent" must map to the first page.

For the input I pick the order status string rather than a page index. `mStatus` already holds the values the server understands: "0", "1", "2", "3". A caller asking for unpaid orders thinks in statuses, not in tab positions, and an index would break silently if the tab order ever changed. The screen can look the status up in `mStatus` and derive the page. This works because the existing comment already requires page i to use `mStatus[i]` and `mTitles[i]`. I put the key in a public constant, `EXTRA_ORDER_STATUS`, so callers do not repeat a string literal. I also add a small static factory, `newIntent(Context, String)`, which builds the intent with the extra, so callers do not need to know the key at all. Both need `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The lookup lives in one private method, `pageForIntent`. It reads the string extra, walks `mStatus`, and returns the first index whose value equals it. Otherwise it returns 0. I call `mStatus[i].equals(status)` rather than the reverse, so a missing extra (null) simply fails every comparison and falls through to 0 without a separate null branch. An unknown value such as "5", or an empty string, behaves the same way. I considered rejecting unknown statuses with an exception. But this is navigation: showing all orders is a harmless fallback, and crashing the screen over a bad extra is not.

Examples. Suppose the intent carries "1". Today the pager shows item 0, "全部". With the new lines `pageForIntent` returns 1, and `setCurrentItem(1, false)` opens "待支付". Now the launch from the mine fragment, with no extra: `getStringExtra` gives null, no entry matches, and the method returns 0. The pager shows "全部", the same as today. With "3" the method returns 3, "已关闭", the last page. With "5" it returns 0.

In `initView` the call goes after the adapter is set and the tabs are attached. `setCurrentItem` needs the adapter, and `setupWithViewPager` keeps the tab selection in step with the pager, so the tab strip follows. I pass `false` for smooth scrolling, because animating across pages on first display would look like a glitch. One thing to think through is recreation, for example on rotation. `initView` runs again and sets the page from the intent. After that, the framework restores view state, and `ViewPager` probably restores its own saved current item, so the page the user last chose wins. That is why I do not store the page in `onSaveInstanceState` myself: it would duplicate something the pager already does. The comment next to the call says this setting only decides the first page.

If the screen is reused by a single-top launch, a new intent arrives through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the fresh request, and switch the page. I switch only when the new intent actually has the extra. A bare relaunch should not yank the user away from the tab they are on, whereas a launch that names a status clearly wants that page. With today's plain launches and no launch-mode change, `onNewIntent` is probably never called, so this is harmless groundwork rather than a behaviour change.

Comments need to follow. The file header describes everything the screen does and now has to mention the initial page and the new-intent switch. The class javadoc should point callers at the factory. The comment on `mTitles` and `mStatus` should say that the status values are also what the extra selects. Otherwise someone renaming a status would not realise that callers depend on it. The existing note that both arrays keep the same length and order stays true, and it matters even more now.

Nothing else changes. Click handling, analytics calls, the tab mode and the fragment construction stay as they are. The callers keep compiling, because the class name and its no-extra launch are untouched.

A test should pin down the mapping: an intent with "2" opens page 2; one with no extra, one with "5" and one with an empty string all open page 0; and a new intent with "1" delivered to a running instance moves the pager to 1, while a new intent without the extra leaves the current page alone. A recreation test should check that, after the user swipes to page 3 and rotates, the pager comes back on 3 even though the intent says "1".

@@ -2,11 +2,15 @@
  * Shows the user's orders as four tabbed pages, one AllOrderFragment per order status. onCreate
  * inflates the layout and binds the back button, tab strip and pager through ButterKnife. initView
  * then builds a fragment for each entry of mStatus, hands the list and mTitles to one pager
- * adapter, and links the tabs to the pager. The back button finishes the screen, and analytics
- * sessions open in onResume and close in onPause.
+ * adapter, links the tabs to the pager, and opens on the page whose status the launching intent
+ * names, or on the first page when it names none or an unknown one. A new intent that names a
+ * status, delivered to a running screen, switches to that page. The back button finishes the
+ * screen, and analytics sessions open in onResume and close in onPause.
  */
 package com.belrefen.jrzp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 
 /**
  * 我的订单: one AllOrderFragment per order status, under tabs.
+ * Start it with newIntent to open directly on the page of a given order status.
  */
 public class MyOrderActivityNewCpa extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.lin_left)
@@ -38,10 +43,26 @@
     ViewPager viewPager;
     /**
      * Tab titles in page order, and the status each page asks the server for ("0" is every status).
+     * The status values are also what EXTRA_ORDER_STATUS selects a page by.
      */
     private String[] mTitles = {"全部", "待支付", "已完成", "已关闭"};
     private String[] mStatus = {"0", "1", "2", "3"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the order status whose page is shown first; one of the values in
+     * mStatus. A missing or unknown value shows the first page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Builds an intent that opens this screen on the page for the given order status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivityNewCpa.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,9 @@
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
         // Fixed mode shares the width among all four tabs instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only decides the first page: when the screen is recreated, the pager restores its own
+        // saved page later in the lifecycle.
+        viewPager.setCurrentItem(pageForIntent(getIntent()), false);
     }
 
     @Override
@@ -80,6 +104,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no status leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            viewPager.setCurrentItem(pageForIntent(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page whose status equals the EXTRA_ORDER_STATUS extra of the intent, or the
+     * first page when the extra is missing or matches no entry of mStatus.
+     */
+    private int pageForIntent(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
